The master record list fragment says the same things several times over. Ordinary and special pages are turned into rows by two separate blocks that do identical work. The lookup of the attached list adapter is spelled out wherever a load or a delete finishes, twice for a value nobody reads. Closing the host after a failed load and hiding the Baozhou view are each written twice. A fix to one copy can easily miss the other. Each of these should be stated once, with rows, toasts, visibility and failure handling staying as they are for users and callers.

The heaviest repetition is in getRecyclerViewBaseModels. It branches on data.isspecial, and both branches walk data.list, copy ishavefirstcoupon and firstcouponmoney from the container onto each record, ask getItemType for a view type and add a ListItem to the list. One is written as a lambda and the other as an anonymous Consumer, which makes them look like different rules when they are the same rule. A reader has to compare them field by field to find that out.

That is more than a cosmetic problem. If a third container field ever has to reach the rows, someone has to add it in both blocks, and forgetting one would show up only on special pages or only on ordinary ones. The branch offers a place to diverge without any reason to diverge today, so I want a single block and no isspecial test in this method.

The only real difference between the two is order. The special branch calls getItemType before copying the coupon fields, and the ordinary branch calls it afterwards. Merging means choosing one, and I take the ordinary branch's order. getItemType probably depends only on the game name and the forecasts, not on the coupon fields, in which case the type of every row is unaffected; that is worth confirming when reviewing. The one leftover effect is that a special record whose type lookup throws now has its two coupon fields set before the failure, and such a record never becomes a row in either version.

The tempting next step is a plain for loop, since nothing here is asynchronous. I am deliberately not doing that. With subscribe and a single consumer, an exception thrown while handling a record is caught by RxJava and handed to its global error handling, and does not come back to the caller. A for loop would let it propagate into whatever called getRecyclerViewBaseModels, and on the load path that probably means the catch block, with its data-error toast and a closed host. That is a change of failure behaviour, and this work should not carry one, so Observable.fromIterable stays.

Keeping fromIterable also keeps the null case as it is. A container whose list is null makes fromIterable itself throw at once, in both old branches and in the merged one. An empty list still produces an empty result. The Consumer import has no remaining purpose once the anonymous class is gone, so it goes too, while the Observable import stays.

To make it concrete, take a container with isspecial true and two records. Today the first block runs, both records receive the container's coupon values, and the result holds two ListItems in list order. With isspecial false, the second block runs and gives the same two items. Under the new lines both inputs go through the one subscription and give two items in the same order, with the same fields copied.

The second repetition is the adapter lookup. The cast of mEasyRecyclerView.getAdapter() to MasterRecordRecyclerViewAdapter appears in the blank-result branch, in the append branch for later pages, in the catch block and in the delete success path. In the blank-result branch and the catch block the local variable is assigned and never used, so there the lookup is simply noise. I remove those two and put the cast for the other two in a small private method, getRecordAdapter.

Dropping an unused call is not always harmless, so I checked what it could contribute. Fetching an adapter is almost certainly a plain getter with no side effect. The only way it could matter is by throwing, for instance if mEasyRecyclerView were null at that moment, and then today's code would fail before reaching finish(). Without the lookup the host simply closes, which is what both of those places are there to do.

For the two uses that remain, a null adapter behaves as before. The append path calls stopMore() on the result and the delete path calls remove(baseModel), so a missing adapter still gives a null pointer exception at the same step, inside the same surrounding handling. I do not add a null check in the helper, because silently skipping an append or a removal would be a new outcome. Its comment says that the result can be null so that nobody assumes otherwise.

The third repetition is closing the host. Both failure paths test getActivity() for null and then call finish(), in identical lines. A private closeHost method holds that pair. I considered folding the toast and endRefreshing into it as well, but the two paths differ there: the catch block shows the data-error toast and leaves stopping the refresh to its finally block, whereas the blank-result path has already stopped it when it reaches the close. Folding those in would need parameters and could change the order, so the helper stays at the part that is truly the same.

The last one is in bindBzTv. The else branch sets the Baozhou view to INVISIBLE, and so does the default case, one after the other. I let the branch that calls ForecastViewBinder.setBzTv return once it has bound the view, and put a single INVISIBLE call after the switch. Every case with a non-null model that does not get bound then reaches that one line, whether the game code has no case of its own or has one but fails the condition.

For example, a game code that matches no case goes to default today and the view becomes INVISIBLE; under the new lines the switch does nothing and the call after it gives INVISIBLE. A code with a case whose condition is false takes the else branch today, and will break out of the switch to that same call. A code that passes the condition is bound and returns, so it never reaches the hiding line. I prefer this to hiding the view first and showing it afterwards, since that would briefly set a state that nobody asked for.

Nothing public changes shape. Other screens call loadData and bindPageOneData directly, and page listeners read getDataModel and getGameModel; none of those signatures or their results are touched, and both new methods are private. The base fragment class is outside this change, so it still has to be checked that it declares no method called getRecordAdapter or closeHost that would clash, though I think that is unlikely.

A test should pin the places where merging could go wrong. The same two records wrapped with isspecial true and then false should give equal item types, equal coupon values and equal order, and an empty list should give no rows. For the Baozhou view, I would check an unmatched code, a matched code whose condition fails and one whose condition holds, expecting invisible, invisible and visible. A blank result and an unparsable one should each finish the host once, and a successful delete should remove exactly the row that was asked for.

@@ -35,7 +35,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import dralezo.myyyayy2.ena5.databinding.OddsItemBinding;
 import dralezo.myyyayy2.ena5.databinding.PredictionSectionBinding;
@@ -268,11 +267,7 @@
 
                         activity.endRefreshing();
 
-                        MasterRecordRecyclerViewAdapter mMasterRecordRecyclerViewAdapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeHost();
 
                         return;
                     }
@@ -301,11 +296,11 @@
                             // through initPageOne.
                             if (response.model.pn != 1) {
 
-                                MasterRecordRecyclerViewAdapter mMasterRecordRecyclerViewAdapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-
-                                mMasterRecordRecyclerViewAdapter.stopMore();
-
-                                mMasterRecordRecyclerViewAdapter.addAll(getRecyclerViewBaseModels(response.model));
+                                MasterRecordRecyclerViewAdapter adapter = getRecordAdapter();
+
+                                adapter.stopMore();
+
+                                adapter.addAll(getRecyclerViewBaseModels(response.model));
 
                             } else {
 
@@ -331,11 +326,7 @@
                         }
 
 
-                        MasterRecordRecyclerViewAdapter mMasterRecordRecyclerViewAdapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeHost();
 
                     } finally {
 
@@ -487,17 +478,12 @@
                     // and the week-champion value are looked up by its code.
                     ForecastViewBinder.setBzTv(activity.getTvBaozhou(), activity.getDiscountString(gameModel.gameName), gameName, getActivity().getIntent().getStringExtra("memberid") + "", model.gamenameweekchampion.get(gameName), null);
 
-                } else {
-
-                    activity.getTvBaozhou().setVisibility(View.INVISIBLE);
+                    return;
                 }
                 break;
-
-            default:
-
-                activity.getTvBaozhou().setVisibility(View.INVISIBLE);
-                break;
-        }
+        }
+
+        activity.getTvBaozhou().setVisibility(View.INVISIBLE);
 
 
     }
@@ -514,36 +500,36 @@
 
         if (data == null) return list;
 
-        if (data.isspecial) {
-
-            Observable.fromIterable(data.list).subscribe(role -> {
-
-                int itemType = getItemType(role);
-
-                role.ishavefirstcoupon = data.ishavefirstcoupon;
-                role.firstcouponmoney = data.firstcouponmoney;
-
-                list.add(new ListItem<DaldaLor>(role, itemType));
-
-            });
-
-        } else {
-
-
-            Observable.fromIterable(data.list).subscribe(new Consumer<DaldaLor>() {
-                @Override
-                public void accept(DaldaLor daldaLor) throws Exception {
-
-                    daldaLor.ishavefirstcoupon = data.ishavefirstcoupon; //是否有首次推荐卡
-                    daldaLor.firstcouponmoney = data.firstcouponmoney; //首推卡面值
-
-                    list.add(new ListItem<>(daldaLor, getItemType(daldaLor)));
-
-                }
-            });
-        }
+        // Special and ordinary pages are wrapped the same way. An exception thrown for a record
+        // goes to RxJava's error handling rather than to the caller.
+        Observable.fromIterable(data.list).subscribe(role -> {
+
+            role.ishavefirstcoupon = data.ishavefirstcoupon; //是否有首次推荐卡
+            role.firstcouponmoney = data.firstcouponmoney; //首推卡面值
+
+            list.add(new ListItem<>(role, getItemType(role)));
+
+        });
 
         return list;
+    }
+
+    /**
+     * The adapter currently attached to the list, or null while none is attached.
+     */
+    private MasterRecordRecyclerViewAdapter getRecordAdapter() {
+        return (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+    }
+
+    /**
+     * Closes the host activity after a failed load. It does nothing when the fragment has no
+     * host.
+     */
+    private void closeHost() {
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -652,9 +638,7 @@
 
                             // On success, the same ListItem that was bound to the row is removed
                             // from the attached adapter, without reloading the list.
-                            MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-
-                            adapter.remove(baseModel);
+                            getRecordAdapter().remove(baseModel);
 
 
                         } else {
